The chat link a product's SKU chooser hands out does not follow the shopper's choice. It is always taken from the bottom bar the model was built with, so after switching to another SKU the chat entry can still lead to the first one, while the bottom bar itself is looked up for the new SKU. Please make the chat link belong to the currently selected SKU. Where that SKU has no usable chat link, shoppers should keep getting the link they get today. Asking for the link must not raise the missing-components alarm.

Two questions about the same bottom bar are answered from two different sources. getBottomBarModel takes selectedSkuInfo.skuId and looks it up in allSkuComponents, so its answer moves with the selection. getChatUrl loops over skuComponentsModel.bottomBar, and its own comment says this is the model given at construction and not the per-SKU one. changeSku assigns only selectedSkuInfo, so nothing in it refreshes what getChatUrl reads. SkuLogic calls changeSku as the shopper picks options, and SkuPresenter feeds getBottomBarModel to the view, so the bar can belong to one SKU while the link belongs to another.

Take a model built for SKU "100", whose construction-time components hold a chat section with actionUrl "ask-100", and an all-SKU map whose entry for "200" holds a chat section with "ask-200". After changeSku to "200", the present loop still walks the construction-time bar and returns "ask-100". With the new lookup, getChatUrl first reads the entry for "200", finds "ask-200" and returns that. Before any switch the answer comes from the entry for "100", which is probably the same data as the construction-time model, though that depends on how the model is filled and is worth a check.

The obvious shortcut is to have getChatUrl call getBottomBarModel and loop over the result. I decide against it because that method commits a failure alarm to AppMonitor on a miss. For the chat link a miss is harmless, since there is something to fall back to, and every request for the link would then add another alarm for the same gap. So getChatUrl does the plain map lookup itself, and a short remark in both methods says why they differ.

The other route is to have changeSku replace skuComponentsModel with the new SKU's components. That would keep getChatUrl untouched, but it throws away the construction-time model, which is exactly what I need when the new SKU has no chat section. It would also add a second piece of state to keep in step with selectedSkuInfo. Working the answer out at call time from the current SKU avoids both problems, and changeSku needs only a line of documentation.

The fallback covers every way the SKU's own link can be unusable: no entry in the map, no bottom bar in the entry, no chat section, a chat section without data, or an actionUrl that is null or empty. In each of these getChatUrl goes on to the construction-time components. Suppose the entry for "200" has a bar with no section of type "chat": the present code returns "ask-100", and the new code does too. If neither source has a chat section, the result is null, as it is today.

Both sources go through one private helper, findChatUrl, so the rule stays the same for each: the first section of type "chat" decides, and later ones are not consulted. The helper has to tolerate absent components, an absent bar and absent data, because per-SKU entries now reach it and a thin entry must lead to the fallback instead of an exception. A side effect is that a missing construction-time model or bar now gives null where the present loop would throw. A section without a type is likewise skipped, because the comparison starts from the literal. I also guard allSkuComponents itself, since getChatUrl has not depended on that map until now.

The signature of getChatUrl stays as it is, so callers compile unchanged. What they may notice is a different link after a SKU switch, which is the point. One thing still has to be checked: a screen that reads the link once and keeps it would go on using the old value, and would have to ask again after a selection change.

A test should build a model with distinct links for two SKUs, assert the first link, call changeSku, and assert the second. Further cases should give the second SKU no entry, then a bar without chat, then an empty actionUrl, and expect the construction-time link each time. One more should leave chat out of both sources and expect null. If AppMonitor can be observed in tests, it is also worth asserting that getChatUrl raises no alarm for the SKU without an entry.

@@ -3,7 +3,8 @@
  * for each group, a quantity, and lookup tables for SKU info and bottom-bar components. select and
  * unSelect keep each property's defaultSelected flag in step with the selection map. changeSku and
  * updateQuantity replace the current SKU and quantity. recoverSkuInfo lets a newly built model
- * take over an older model's selection map. Lookups return null when a SKU, a prop path or a chat
+ * take over an older model's selection map. The chat link follows the selected SKU and falls back
+ * to the components given at construction. Lookups return null when a SKU, a prop path or a chat
  * section is not found.
  */
 package com.zalnotra.android.sku.model;
@@ -87,6 +88,7 @@
 
     /**
      * Replaces only the selected SKU; the selection record and the quantity stay as they were.
+     * getBottomBarModel and getChatUrl look up the new SKU from then on.
      */
     public void changeSku(@NonNull SkuInfoModel skuInfoModel) {
         this.selectedSkuInfo = skuInfoModel;
@@ -96,7 +98,7 @@
     public SkuComponentsModel getBottomBarModel() {
         // Looks up the selected SKU's components in the all-SKU map. On a miss it commits a
         // failure alarm with the SKU id to AppMonitor and returns null, so callers must handle
-        // null.
+        // null. getChatUrl makes the same lookup without the alarm.
         String skuId = selectedSkuInfo.skuId;
         SkuComponentsModel model = allSkuComponents.get(skuId);
         if (model == null) {
@@ -110,15 +112,32 @@
     /**
      * Get chat action url which will provided in bottombar section.
      *
-     * @return chat url string
+     * The link of the currently selected SKU is preferred. When that SKU has no usable one, the
+     * link from the components given at construction is returned instead.
+     *
+     * @return chat url string, or null when neither source has a chat section
      */
     public String getChatUrl() {
-        // Reads the bottom bar of the components model given at construction, not the per-SKU one
-        // from getBottomBarModel. The first section of type "chat" is used, and its data's
-        // actionUrl is returned.
-        for (SectionModel model : skuComponentsModel.bottomBar) {
-            if (model.getType().equals("chat")) {
-                return model.getData().getString("actionUrl");
+        // Does not go through getBottomBarModel, because a SKU without components of its own is
+        // no failure here and must not commit an alarm.
+        SkuComponentsModel ownComponents = allSkuComponents == null
+                ? null : allSkuComponents.get(selectedSkuInfo.skuId);
+        String ownUrl = findChatUrl(ownComponents);
+        return TextUtils.isEmpty(ownUrl) ? findChatUrl(skuComponentsModel) : ownUrl;
+    }
+
+    /**
+     * Returns the actionUrl of the first section of type "chat" in the bottom bar, or null when
+     * the components, the bar, the section or its data is missing.
+     */
+    @Nullable
+    private static String findChatUrl(@Nullable SkuComponentsModel components) {
+        if (components == null || components.bottomBar == null) {
+            return null;
+        }
+        for (SectionModel model : components.bottomBar) {
+            if ("chat".equals(model.getType())) {
+                return model.getData() == null ? null : model.getData().getString("actionUrl");
             }
         }
         return null;
